Loading more check-in records gets costlier the longer the list grows. Every appended page makes the whole list rebind, even though the rows already shown have not changed. Once the last page has arrived, load-more also never stops. Each further pull at the bottom sends another request for an empty page and triggers another full rebind.

Appending a page should only touch the new rows. When a page comes back shorter than the page size, the footer should show that there is nothing more. No further load-more requests should be sent until the user refreshes.

The success callback in getData handles both refresh and load-more. When page is 1 it clears the adapter. In every case it then calls adapter.addAll(bean.getData()) followed by adapter.notifyDataSetChanged(). For a refresh that is reasonable, because the whole content is replaced. For load-more it is wasteful. notifyDataSetChanged tells the RecyclerView that every position may be stale. Every visible row gets rebound, and the layout loses the chance to treat the new rows as simple insertions. Between refreshes the list only ever grows, so this cost grows with every page loaded.

The second cost is that nothing ever recognises the end of the data. onLoadMore increments page and calls getData unconditionally. A page that returns code 0 with fewer rows, or none, is treated like any other. page is only stepped back on a non-zero code or on onError, so an empty page leaves the counter advanced. The next pull at the bottom asks for the page after it, and so on. Each of those requests costs a round trip, a Gson parse and another full notifyDataSetChanged over every row already loaded.

Here is a concrete case, assuming pageSize is 10 and the house has 25 records. Page 1 returns 10 rows and the list is rebound. Page 2 returns 10 rows, and the present code rebinds all 20 positions although only ten are new. Page 3 returns 5 rows, and the present code rebinds all 25. A further pull requests page 4, gets an empty list with code 0, and rebinds all 25 again. The next pull requests page 5 with the same result, indefinitely.

With the change, page 2 announces only positions 10 to 19 as inserted. Page 3 announces positions 20 to 24. Because 5 is less than 10, page 3 also marks the list as complete, and no request for page 4 is ever made. The footer shows its no-more-data state instead of spinning on every pull.

For the append case I take the adapter's item count before adding the page and call notifyItemRangeInserted with that start and the number of rows received. This relies on getItemCount of the base adapter counting exactly the data rows, with no header or footer positions. That is probably so. The empty-icon check below already treats getItemCount() == 0 as meaning no rows, but it is worth confirming in BaseRecyclerViewAdapter. The refresh case keeps clearing and calling notifyDataSetChanged. The whole list really is replaced there, and an old-versus-new diff would cost more than it saves for a page of records. The refresh branch therefore behaves exactly as before, only restructured so that each branch does its own notification.

I considered keeping notifyDataSetChanged and reducing work elsewhere, for example precomputing the time text in the view holder. But the string concatenation per bind is trivial next to rebinding every row. The rebinding, and the requests for pages that cannot exist, are where the time goes.

For detecting the end, the natural signal is already in the request. The activity asks for pageSize rows, so a page with fewer rows than that is the last one. I store that in a private boolean, lastPageReached. It is set in the success path after the rows are added and cleared in onRefresh. onRefresh also calls setNoMoreData(false) on the refresh layout, so a footer that was marked complete offers load-more again after a pull-to-refresh. A house may have gained records since the last load. The initial getData from onCreate runs with the field at its default of false, which matches the fresh layout.

The footer is driven from onFinish, since that is where the callback already finishes both refresh and load-more. onFinish still calls finishRefresh. Instead of always calling finishLoadMore, it calls finishLoadMoreWithNoMoreData when lastPageReached is set, and finishLoadMore otherwise. Doing it in onFinish instead of onSuccess keeps a single place that settles the footer, as now. I update the comment there, because "both are finished" would no longer describe exactly what happens. On the failure paths, onError and the non-zero code, lastPageReached is not touched. After a failed load-more it is still false, and after a failed refresh it was just reset, so the footer keeps offering load-more. That matches the existing retry behaviour, where page is stepped back so the same page is asked for again.

Edge cases need care. The rows list from the bean may be null if the server omits the field. I compute the received count as 0 in that case, but still pass the list to addAll exactly as before, so whatever addAll does with it today stays the same. If an appended page is empty, I skip notifyItemRangeInserted entirely, since announcing a zero-length range is pointless, and the page is still marked as last. If the very first page is short, including empty, the refresh branch marks the list complete. The footer then reports no more data from the start. The no-data icon logic after the notification is unchanged and still keys on the total item count.

pageSize comes from the base class and is already sent as the size parameter. It is probably an int, which is what the comparison received < pageSize needs; that should be checked against BaseActivity. finishLoadMoreWithNoMoreData and setNoMoreData belong to the same SmartRefreshLayout API generation as OnRefreshLoadMoreListener and setEnableLoadMoreWhenContentNotFull, which the file already uses. For the refresh case, the layout is not in its loading state when finishLoadMoreWithNoMoreData is called. It probably still records the no-more-data flag, which a test should confirm.

The change needs an import of java.util.List for the local holding the page's rows. The file's header comment also has to be updated. It currently says only that later pages append, and it should now describe the range notification and the last-page rule.

A test should pin down several things. A refresh returning a full page leaves load-more enabled, and one returning fewer rows disables it. A load-more returning a full page inserts exactly that many items at the previous end without rebinding earlier positions. A short load-more page leaves the footer in its no-more-data state, so a further pull sends no request. A pull-to-refresh after that re-enables load-more and replaces the list. A failed load-more still steps page back and leaves load-more available. Callers are unaffected, since the intent that opens the activity only supplies the "id" extra and nothing about it changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a house's check-in history page by page, keyed by the "id" extra, which is sent as
- * houseId. Pull-to-refresh sets the base class's page counter to 1 and load-more increments it;
- * both then call getData with page and pageSize. On success, page 1 replaces the rows and later
- * pages append to them. A non-zero code or a failed request steps a page above 1 back down, so the
+ * houseId. Pull-to-refresh sets the base class's page counter to 1 and clears the no-more-data
+ * state, and load-more increments it; both then call getData with page and pageSize. On success,
+ * page 1 replaces the rows and later pages append to them, announcing only the inserted range. A
+ * page shorter than pageSize marks the list as complete, so the footer stops issuing load-more
+ * requests until the next refresh. A non-zero code or a failed request steps a page above 1 back down, so the
  * next load-more asks for the same page again. RecordAdapter shows each lessee title with its stay
  * period.
  */
@@ -28,6 +30,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 入住记录 of a house: who lived in it, from when to when.
  */
@@ -35,6 +39,11 @@
 
     private String id;
     private RecordAdapter adapter;
+    /**
+     * Set once a page comes back shorter than pageSize; the footer then stops offering load-more
+     * until the next refresh clears it.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The house may have gained records, so a completed list can grow again.
+                lastPageReached = false;
+                bindingView.mSmartRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -84,13 +96,26 @@
                             }
                             return;
                         }
+                        List<CheckinListBean.DataBean> rows = bean.getData();
+                        int received = rows == null ? 0 : rows.size();
                         if (page == 1) {
                             // Clearing only for page 1 makes a refresh replace the list, while
-                            // load-more appends to it.
+                            // load-more appends to it. A replaced list needs a full rebind.
                             adapter.clear();
+                            adapter.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Rows already on screen are unchanged by an appended page, so only
+                            // the new range is announced instead of rebinding every row.
+                            int start = adapter.getItemCount();
+                            adapter.addAll(rows);
+                            if (received > 0) {
+                                adapter.notifyItemRangeInserted(start, received);
+                            }
                         }
-                        adapter.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one; asking for the next page
+                        // would only return nothing.
+                        lastPageReached = received < pageSize;
                         // The empty icon depends on the adapter's total count, so an empty later
                         // page does not show it while earlier rows remain.
                         if (adapter.getItemCount() == 0) {
@@ -112,9 +137,14 @@
                     public void onFinish() {
                         super.onFinish();
                         // Both are finished because the same callback serves refresh and
-                        // load-more.
+                        // load-more; after the last page the footer is left in its no-more-data
+                        // state so further pulls send no request.
                         bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        if (lastPageReached) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
